The help dialog opens with an empty page area; nothing shows on the right until a link in the index is clicked. It should open on the first page listed in the index. There should also be a key that brings the reader back to that start page.

The constructor reads "index.html" and builds only the index panel from it. The site panel stays empty until a mouse click on one of the link labels calls buildPanel with that label's file. A user who presses F1 therefore sees a bare page beside the index. The dialog uses HIDE_ON_CLOSE and is kept as a single instance, probably as the help field of the project view. So after the first visit it reopens on whatever page was shown last, and there is no quick way back to the start.

The index already names the pages, so I treat its first link as the start page. Right after buildPanel(index, htmlIndex), I scan htmlIndex for the first line that contains "<a". That is the same test buildPanel uses to make link labels, so the start page is the first link label in the index. I pull out the href="…" target with the same offset of 6 and closing-quote search, store it in a new startFile field, and load it into the site panel. I don't take the shared href field, because after buildPanel has gone through the index it holds the last link, not the first. Since startFile is a field, the existing key listener can use it: VK_HOME reloads the start page, and F1 still hides the dialog.

Take an index whose first link line is <a href="start.html">Einleitung</a>. Today the site panel is empty after construction. With the change, startFile is "start.html" and that page is built into the site panel. Because buildPanel sets the site scroll bar to 0, the page starts at the top. If the reader later clicks another page and presses Home, "start.html" is rebuilt.

If the index has no link line, startFile stays null. The site panel stays empty as it does today, and Home does nothing. A malformed link line would fail in the same way it already fails when buildPanel parses it, so nothing new is added there. A test should check that startFile is the first link target and not the last, and that the site panel has rows right after construction.

@@ -46,6 +46,9 @@
 	
 	String href = null;
 	
+	// Target of the first index link, shown when the dialog is built and again on Home.
+	String startFile = null;
+	
 	private HelpReader helpReader = new HelpReader();
 	
 	
@@ -84,6 +87,9 @@
 				//Das Hilfefenster kann nicht mehr über F1 geöffnet werden, nur geschlossen
 				if (e.getKeyCode()==KeyEvent.VK_F1)			
 					thisDialog.setVisible(false);					
+				//Pos1 führt zurück zur Startseite
+				else if (e.getKeyCode()==KeyEvent.VK_HOME && startFile != null)
+					buildPanel(site, helpReader.readHtml(startFile));
 			}
 		});
 	 
@@ -105,6 +111,18 @@
 		
 		//Panel aufbauen
 		buildPanel(index, htmlIndex);
+		
+		//Startseite anzeigen: die erste verlinkte Seite des Index
+		for (int row = 0; row < htmlIndex.length; row++) {
+			if (htmlIndex[row].contains("<a")) {
+				int pos = htmlIndex[row].indexOf("href=\"") + 6;
+				int end = htmlIndex[row].indexOf("\"", pos);
+				
+				startFile = htmlIndex[row].substring(pos, end);
+				buildPanel(site, helpReader.readHtml(startFile));
+				break;
+			}
+		}
 			
 		//ScrollPane erstellen
 		indexScrollPane.getViewport().add(index);
